The album grouping lists folders alphabetically by path, and inside each folder the items keep whatever order the scan produced. In a cache cleanup view this buries the folders and files that take the most space. Users must scroll through small albums, and sometimes open them, to find what is worth deleting. The tree should show the largest folders first and the largest items first within each folder. Folders of equal size should stay in path order, and equal-sized items should stay in scan order. Totals, the tree shape and cancellation must not change.

Today `group` walks the scanned items and drops any whose `parentPath` is empty. For the rest it finds or creates a folder node in a `TreeMap` keyed by that path. It appends the item to the folder's children and adds the item's size to both the folder and the root. At the end the map's values are copied into the root's children. Because the map is a `TreeMap`, the folders come out in path-string order. Each folder's children keep the order of `cacheItems`. Size is summed but never used for ordering, even though size is the one thing a cleanup screen is about.

Take four items: A in /b with size 10, B in /a with size 3, C in /b with size 5, D in /a with size 4. The present code gives the root two children. First comes /a with size 7 and children B then D. Then comes /b with size 15 and children A then C. The biggest album comes second, and inside /a the smaller file is listed first. I want the root to list /b (15: A 10, C 5) and then /a (7: D 4, B 3). The root size stays 22.

The `TreeMap` is still worth keeping. It is the lookup that merges items by path, and its path ordering becomes the tie-breaker. I copy its values into a new list and sort that list with `Collections.sort`. That sort is stable, so folders of equal size keep the path order the map gave them, and /a still comes before /b when both hold the same total. The same stability keeps equal-sized items in scan order inside a folder, so the order stays predictable. I sort each folder's `children` in place after the loop. Sorting inside the loop on every insertion would be wasted work.

I could change the map to a structure ordered by size. But folder sizes change as items arrive, and a sorted map keyed on a mutable value is fragile. The map would also lose its job as the by-path index. Sorting once at the end is simpler and costs n log n over data already held in memory.

One comparator serves both levels, because folder nodes and items are both `ScanItem`s carrying `size`. I keep it as a private static constant near the top of the class, so no new object is created per call. I write the comparison with plain greater-than and less-than tests rather than a typed helper like `Long.compare`. That way it works whatever numeric type `size` has, and I avoid guessing at that field's declaration. Descending order means returning positive when `b.size` is larger than `a.size`. The sort needs `Collections` and `Comparator` imported.

The TreeMap comment currently says the root's children come out sorted by path. That will no longer be true, so I reword it to say the map orders folders by path and that this order only decides ties once the size sort runs. The class header also describes the tree, so I add a sentence on the new ordering to it.

On edge cases: if `cancel` is called partway through, the loop skips the remaining items as before. The partial folders are still sorted, which is cheap and keeps the partial tree consistent with a full one. Items without a parent path are still excluded and add nothing to any size. An empty input gives an empty folder list, and sorting that does nothing. The existing null checks on `children` stay, and the new per-folder sort sits behind the same kind of check. No sizes, titles, categories or flags change, and the result is still the same root node. `ImageScanner` only constructs an `AlbumGrouper`, so nothing there depends on the old order. Any screen that expected alphabetical folders will probably now show them by size, and that is the point of the change.

A test should pin down several things. The four-item example above should produce /b before /a, with A before C and D before B. Two folders of equal total should stay in path order. Two equal-sized items in one folder should keep their input order. The root size should still equal the sum of items that have a path. A grouper cancelled before `group` starts should still return the full tree, because `group` clears the flag when it begins.

@@ -3,17 +3,35 @@
  * per distinct parentPath, each holding the items that share that path. Sizes are summed upward
  * into both the folder node and the root. Calling cancel sets the inherited flag, after which
  * group skips every remaining item but still returns the partial tree.
+ * Folder nodes are ordered largest first, and so are the items inside each folder; folders of
+ * equal size stay in path order and items of equal size stay in scan order.
  */
 package photo.cache;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import app.storage2.ScanItem;
 
 public final class AlbumGrouper extends CacheGrouper {
+    // Orders nodes largest first. Used for both folder nodes and the items inside them.
+    private static final Comparator<ScanItem> BY_SIZE_DESCENDING = new Comparator<ScanItem>() {
+        @Override
+        public int compare(ScanItem a, ScanItem b) {
+            if (b.size > a.size) {
+                return 1;
+            }
+            if (b.size < a.size) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public void cancel() {
         this.cancelled = true;
@@ -31,8 +49,8 @@
         root.category = 38;
         root.leaf = false;
         root.children = new ArrayList<>();
-        // A TreeMap keeps folder nodes ordered by their path string, so the root's children come
-        // out sorted by path, e.g. /a before /b.
+        // A TreeMap keeps folder nodes ordered by their path string, e.g. /a before /b. After the
+        // size sort below this order only decides between folders of equal size.
         TreeMap<String, ScanItem> folders = new TreeMap<>();
         for (ScanItem item : cacheItems) {
             // Items with no parent path are left out of the tree entirely, so they add nothing to
@@ -60,7 +78,18 @@
         }
         ArrayList<ScanItem> rootChildren = root.children;
         if (rootChildren != null) {
-            rootChildren.addAll(folders.values());
+            ArrayList<ScanItem> sortedFolders = new ArrayList<>(folders.values());
+            // Collections.sort is stable, so folders of equal size keep the path order the
+            // TreeMap gave them.
+            Collections.sort(sortedFolders, BY_SIZE_DESCENDING);
+            for (ScanItem folderItem : sortedFolders) {
+                ArrayList<ScanItem> folderChildren = folderItem.children;
+                if (folderChildren != null) {
+                    // Items of equal size keep the order in which they were scanned.
+                    Collections.sort(folderChildren, BY_SIZE_DESCENDING);
+                }
+            }
+            rootChildren.addAll(sortedFolders);
         }
         return root;
     }
